The app picker always offers every app in the shared list except the two internal shortcut entries, and the screen that opens it has no way to narrow that list. So a user can pick an app that makes no sense in the current context, such as one already placed on the home screen. The launching screen should be able to pass a set of app keys to hide, in addition to the built-in shortcuts. The keys should match without regard to case, as the shortcuts already do. When nothing is passed, the picker must show exactly what it shows today.

Today `onCreate` builds `filteredApps` by walking `AllAppsFragment.appList` once. For each `AppInfo` it keeps the entry unless `app.key` equals, ignoring case, one of two hard-coded strings: "orbit_settings_shortcut" and "orbit_diy_shortcut". The exclusion rule lives entirely inside that `if`, as two chained `equalsIgnoreCase` calls. Nothing outside the activity can influence it. The picker's only input from the launching screen is the intent that starts it, and the activity never reads that intent.

The need comes from how the picker is used. It is started from a plain `new Intent(bar.activity, AppPickerActivity.class)` in the widget click handling, so it always shows the full list minus the two shortcuts. Whoever opens it often knows that some apps are pointless choices in its context, for instance apps already pinned somewhere. The natural way for a launching screen to say so is an intent extra. The activity should fold that extra into the same exclusion check the shortcuts use.

I will expose a public string constant for the extra name, because callers must use it by that name. The value is an `ArrayList<String>` of app keys, read with `getStringArrayListExtra`. Android intents carry string array lists natively, so callers can build the list cheaply with `putStringArrayListExtra`. Keys are the same `app.key` values the filter already compares against, so no new identifier scheme is needed.

Inside the activity, I will move the two built-in keys into a private static array. A small private method will build the full list of excluded keys: the built-ins first, then any non-null, non-empty entries from the intent extra. A second private static method will answer whether a given key is excluded, by looping over that list with `equalsIgnoreCase`. The loop in `onCreate` then becomes a single call to the second method. Source order of the kept apps is untouched, because the loop still walks `appList` by index and appends in that order.

One alternative the code suggests is to lower-case everything into a `HashSet` and test membership with `contains`. I am deliberately not doing that. `equalsIgnoreCase` compares character by character, trying both upper-case and lower-case mappings. That is not identical to comparing strings lower-cased with a fixed locale; a few non-ASCII characters, such as a capital dotted I, match under one rule and not the other. Keeping `equalsIgnoreCase` means the built-in shortcuts are matched exactly as before for any key, and caller-supplied keys follow the same rule. The cost is a linear scan per app over a handful of keys, which is negligible next to building the adapter.

Another alternative is to reuse the adapter mode, the fourth `PickerAdapter` argument, or the unused `DEFAULT_MODE` constant to signal different filtering. That would mix two concerns. The mode already distinguishes single from multi-select in the adapter, and the filtering happens before the adapter ever sees the list. An explicit list of keys is more precise than a mode number, and it leaves the `PickerAdapter(this, activity, filteredApps, 0)` call exactly as it is.

Edge cases. If the intent carries no extra, `getStringArrayListExtra` returns null and only the two built-ins are excluded, which is today's behaviour. If the list contains null or empty strings, they are skipped; a null would otherwise make `equalsIgnoreCase` simply return false, but skipping keeps the list clean. Duplicate keys are harmless because the scan returns on the first match. I also guard `getIntent()` against null, even though it is normally non-null in `onCreate`. If a caller excludes every app, the list is shown empty. That already happens today when `appList` is empty, so I leave it alone rather than inventing a new close path. A null `app.key` would throw here just as it does in the present `equalsIgnoreCase` call, so that behaviour does not change either.

The exclusion list is built only inside the `AllAppsFragment.appList != null` branch. When the list is missing, the activity still shows the "Apps logic initializing, please wait..." toast and calls `finish()` without touching the extra. The search watcher registration after the branch is unaffected, and `filteredApps` is still only created in the first branch.

To make this concrete, suppose `appList` holds keys "orbit_settings_shortcut", "com.example.mail" and "com.example.maps" in that order. With no extra, the present lines keep mail and maps, and so do the new lines. Now suppose the launching intent passes ["COM.EXAMPLE.MAIL"]. The present lines ignore the intent and still show mail and maps. The new lines compare "com.example.mail" against "COM.EXAMPLE.MAIL" with `equalsIgnoreCase`, find a match, and show only maps.

Other places need touching too. The file header says the list is shown "minus two internal shortcut entries", which becomes incomplete, so I will extend it to mention caller-supplied keys. The "filter out specific apps!" remark above the loop will describe both sources of exclusion. The comment about case-insensitive matching stays true, so I keep it. I need an `android.content.Intent` import for the local variable in the helper. No `java.util` imports beyond the existing `ArrayList` are required.

Compatibility: no public field changes name or type. `appListView`, `appAdapter`, `filteredApps` and `activity` stay as they are, and the adapter's cast `(AppPickerActivity) this.context` keeps working. The existing widget launcher, which passes no extra, gets the same list it gets now. Only the new public constant is added.

A test should pin down four cases. With no extra, exactly the two shortcut keys are removed, in any letter case, and the rest keep source order. With an extra, its keys are also removed regardless of case. Null and empty entries in the extra remove nothing. And when `appList` is null, the activity still finishes without reading the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, alphabet-indexed list of apps from the shared `AllAppsFragment.appList`, minus
- * two internal shortcut entries, so the user can pick one. If that list has not been built yet,
+ * two internal shortcut entries and any app keys the launching intent asks to hide (see
+ * `EXTRA_EXCLUDED_KEYS`), so the user can pick one. If that list has not been built yet,
  * the activity shows a toast and closes. The list view, the adapter and the filtered list are
  * public fields, and this activity is handed to the adapter, the back-button `ClickDispatcher` and
  * the search `SearchTextWatcher`.
@@ -9,6 +10,7 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 public class AppPickerActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional intent extra: an {@code ArrayList<String>} of app keys that the picker should hide
+     * in addition to the built-in shortcut entries, for example apps that are already placed on
+     * the home screen. Keys are matched without regard to case.
+     */
+    public static final String EXTRA_EXCLUDED_KEYS =
+            "zennotec.launcher.orbitui.EXTRA_EXCLUDED_KEYS";
+
+    // Internal shortcut entries that the picker never offers.
+    private static final String[] BUILT_IN_EXCLUDED_KEYS = {
+            "orbit_settings_shortcut",
+            "orbit_diy_shortcut"
+    };
 
     public IndexFastScrollRecyclerView appListView;
     public PickerAdapter appAdapter;
@@ -76,16 +92,16 @@
             // finishes early.
             filteredApps = new ArrayList();
 
+            ArrayList<String> excludedKeys = buildExcludedKeys();
+
             AppInfo app;
 
-            // filter out specific apps!
+            // filter out the built-in shortcuts and any keys the caller asked to hide
             for (int i = 0; i < AllAppsFragment.appList.size(); i++) {
                 app = (AppInfo) AllAppsFragment.appList.get(i);
                 // The match ignores case, so a key such as "ORBIT_DIY_SHORTCUT" is also excluded,
                 // and kept apps stay in source order.
-                if (!app.key.equalsIgnoreCase("orbit_settings_shortcut")
-                        && !app.key.equalsIgnoreCase(
-                                "orbit_diy_shortcut")) {
+                if (!isExcluded(app.key, excludedKeys)) {
                     filteredApps.add(app);
                 }
             }
@@ -124,4 +140,46 @@
         );
     }
 
+    /**
+     * Collects the keys hidden from the picker: the built-in shortcut entries plus any keys passed
+     * by the launching intent under {@link #EXTRA_EXCLUDED_KEYS}. Null or empty entries are
+     * skipped.
+     */
+    private ArrayList<String> buildExcludedKeys() {
+
+        ArrayList<String> excludedKeys = new ArrayList<>();
+
+        for (String key : BUILT_IN_EXCLUDED_KEYS) {
+            excludedKeys.add(key);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            ArrayList<String> extraKeys = intent.getStringArrayListExtra(EXTRA_EXCLUDED_KEYS);
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key != null && !key.isEmpty()) {
+                        excludedKeys.add(key);
+                    }
+                }
+            }
+        }
+
+        return excludedKeys;
+    }
+
+    /**
+     * Returns whether {@code key} matches one of {@code excludedKeys}, ignoring case.
+     */
+    private static boolean isExcluded(String key, ArrayList<String> excludedKeys) {
+
+        for (int i = 0; i < excludedKeys.size(); i++) {
+            if (key.equalsIgnoreCase(excludedKeys.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
